The hit-and-position checks in this test repeat the same two-step pattern: assert that a Geometry3D call succeeds, then read the out vector on a separate line. The Bezier value checks each repeat the same tolerance. In the sphere tests, the hand-worked numbers for the miss cases sit in one summary comment above the first hit, away from the cases they explain, and in the triangle test one explanation sits between a call and its position check. The test should read one case at a time, with each explanation beside its own assertion, and every check kept as strict as it is now.

The file checks Geometry3D helpers that report through a boolean and an out vector the caller owns. Whenever a result is a hit, the test writes assertTrue around the call and then, on a later line, assertVec on the same out vector. That happens once in projectionsOnAPlane, once in the sphere segment test and twice in the sphere triangle test. The scalar CubicBezier checks also repeat the full assertEquals call with the 1e-6f tolerance four times in a row.

What bothers me more than the line count is where the explanations sit. In sphereSegmentGivesTheFirstEntryPointOrMisses, one comment works out the hit and then lists why each of the three misses misses. Below it, each miss has its own short comment that says what kind of miss it is but not why. In sphereTriangleHitGivesTheClosestPointAndMisses it is worse. The first comment explains the inside hit and then goes on to the two misses at the bottom of the method. The edge-contact case has a comment above the call, and a second, more useful one is wedged between assertTrue and assertVec. A reader has to put each case together from two places.

I plan to add a small helper, assertHit, that takes the boolean result, the expected components and the out vector, asserts the boolean is true and then calls assertVec. The call goes in as the first argument. Java evaluates arguments before the body runs, so out has already been written when assertVec reads it. The ordering the header comment describes stays in force: each assertion reads only the latest call's result. A second helper, assertBezier, wraps CubicBezier with the fixed 1e-6f tolerance, so each Bezier line shows only the expected value, u and the four control values.

I considered pulling the fixed geometry into shared fields or into per-test helpers, for example a segment helper that always uses the sphere at (5,0,0) with radius 1. I rejected that. Vec3f is mutable, and apart from the shared Vec3f.XVector and Vec3f.YVector constants, the test creates its vectors fresh inside each method. Sharing more instances across tests would extend the test's dependency on Geometry3D never writing to its inputs, and I do not want this refactor to rely on that more than it already does. It would also hide the centre and radius, which the hand-worked comments refer to. So the calls keep their full argument lists, and only the assert-then-read pattern and the tolerance are factored out.

With assertHit in place, each case becomes one assertion with one comment above it, and I move the worked numbers to their own cases. The segment hit keeps the oc, b, c and discriminant derivation leading to t = 4. The too-short case gets "length 3 ends before t = 4". The beside case gets "25 - 28 < 0". The moving-away case gets "t = -6". In the triangle test, the inside hit keeps the 0.5 plane distance and the point directly below the centre. The edge case combines its two comments: (2.5,2.5) is beyond edge bc and the closest point (2,2,0) is about 0.71 away. The two misses get the height-2 plane test and the vertex a distance of about 2.83. The numbers stay the same and only move to the case they describe.

No check gets weaker. The normal assertion, the tangent and position assertions and the NaN check are untouched. Every miss still uses assertFalse directly. The misses never checked out before and do not now.

Take the edge case as an example. Today it is assertTrue of GetIntersectionSphereTriangle with centre (2.5,2.5,0) and radius 1, then a comment, then assertVec(2, 2, 0, contact). Afterwards it is a single assertHit with that same call and 2, 2, 0, contact. The call still has to return true, and each component of contact must still lie within 1e-4 of (2,2,0). For the Bezier, assertBezier(1.5f, 0.5f, 0, 1, 2, 3) evaluates CubicBezier(0.5f, 0, 1, 2, 3) and compares it to 1.5 within 1e-6, exactly as the current line does. The int control values still widen to float as before.

There is nothing else to update. The helpers are private, no other code uses this test class, and no production code changes. The file header still describes the tests correctly, since assertVec still compares within 1e-4 and the new helpers build on it.

@@ -19,14 +19,25 @@
 		assertEquals(z, v.Z, 1e-4f);
 	}
 
+	// The call that produced hit is evaluated as an argument, so out is only read after that call
+	// has written it.
+	private static void assertHit(boolean hit, float x, float y, float z, Vec3f out) {
+		assertTrue(hit);
+		assertVec(x, y, z, out);
+	}
+
+	private static void assertBezier(float expected, float u, float p0, float p1, float p2, float p3) {
+		assertEquals(expected, Geometry3D.CubicBezier(u, p0, p1, p2, p3), 1e-6f);
+	}
+
 	@Test
 	public void cubicBezierIsTheBernsteinValueAndTheTangentHasUnitLength() {
-		assertEquals(0.0f, Geometry3D.CubicBezier(0.0f, 0, 1, 2, 3), 1e-6f);
+		assertBezier(0.0f, 0.0f, 0, 1, 2, 3);
 		// At u = 0.5 the Bernstein weights are 0.125, 0.375, 0.375 and 0.125. So 0,1,2,3 gives
 		// 0.375 + 0.75 + 0.375 = 1.5, and 0,0,1,1 gives 0.375 + 0.125 = 0.5.
-		assertEquals(1.5f, Geometry3D.CubicBezier(0.5f, 0, 1, 2, 3), 1e-6f);
-		assertEquals(0.5f, Geometry3D.CubicBezier(0.5f, 0, 0, 1, 1), 1e-6f);
-		assertEquals(3.0f, Geometry3D.CubicBezier(1.0f, 0, 1, 2, 3), 1e-6f);
+		assertBezier(1.5f, 0.5f, 0, 1, 2, 3);
+		assertBezier(0.5f, 0.5f, 0, 0, 1, 1);
+		assertBezier(3.0f, 1.0f, 0, 1, 2, 3);
 
 		Vec3f position = new Vec3f();
 		Vec3f tangent = new Vec3f();
@@ -45,8 +56,7 @@
 	public void projectionsOnAPlane() {
 		Vec3f out = new Vec3f();
 		// d = 2 removes the Y part. planePoint is never read, so (5,5,5) has no effect.
-		assertTrue(Geometry3D.GetOrthogonalProjectionVectorOnPlane(new Vec3f(1, 2, 3), new Vec3f(5, 5, 5), Vec3f.YVector, out));
-		assertVec(1, 0, 3, out);
+		assertHit(Geometry3D.GetOrthogonalProjectionVectorOnPlane(new Vec3f(1, 2, 3), new Vec3f(5, 5, 5), Vec3f.YVector, out), 1, 0, 3, out);
 		assertFalse(Geometry3D.GetOrthogonalProjectionVectorOnPlane(new Vec3f(0, 2, 0), new Vec3f(), Vec3f.YVector, out));
 
 		Geometry3D.GetOrthogonalProjectionPointOnPlane(new Vec3f(1, 7, 3), new Vec3f(0, 2, 0), Vec3f.YVector, out);
@@ -68,16 +78,13 @@
 	public void sphereSegmentGivesTheFirstEntryPointOrMisses() {
 		Vec3f out = new Vec3f();
 		Vec3f centre = new Vec3f(5, 0, 0);
-		// oc = (-5,0,0), b = -5, c = 24 and the discriminant is 1, so t = 5 - 1 = 4. The misses
-		// below: length 3 ends before t = 4, an origin 2 above the axis gives 25 - 28 < 0, and
-		// direction -X gives t = -6.
-		assertTrue(Geometry3D.GetIntersectionSphereSegment(centre, 1, new Vec3f(), Vec3f.XVector, 10, out));
-		assertVec(4, 0, 0, out);
-		// too short to reach the sphere
+		// oc = (-5,0,0), b = -5, c = 24 and the discriminant is 1, so t = 5 - 1 = 4.
+		assertHit(Geometry3D.GetIntersectionSphereSegment(centre, 1, new Vec3f(), Vec3f.XVector, 10, out), 4, 0, 0, out);
+		// too short to reach the sphere: length 3 ends before t = 4
 		assertFalse(Geometry3D.GetIntersectionSphereSegment(centre, 1, new Vec3f(), Vec3f.XVector, 3, out));
-		// passing beside it
+		// passing beside it: an origin 2 above the axis gives 25 - 28 < 0
 		assertFalse(Geometry3D.GetIntersectionSphereSegment(centre, 1, new Vec3f(0, 2, 0), Vec3f.XVector, 10, out));
-		// moving away from it
+		// moving away from it: direction -X gives t = -6
 		assertFalse(Geometry3D.GetIntersectionSphereSegment(centre, 1, new Vec3f(), new Vec3f(-1, 0, 0), 10, out));
 	}
 
@@ -93,18 +100,14 @@
 
 		Vec3f contact = new Vec3f();
 		// The plane distance 0.5 passes the radius test, and (1,1) lies inside the triangle, so
-		// the contact is directly below the centre. For the misses below, a centre at height 2
-		// fails the plane test, and for (-2,-2,0) the closest point is vertex a, about 2.83 away.
-		assertTrue(Geometry3D.GetIntersectionSphereTriangle(a, b, c, normal, new Vec3f(1, 1, 0.5f), 1, contact));
-		assertVec(1, 1, 0, contact);
-		// beyond the hypotenuse: the contact is on the edge
-		assertTrue(Geometry3D.GetIntersectionSphereTriangle(a, b, c, normal, new Vec3f(2.5f, 2.5f, 0), 1, contact));
-		// (2.5,2.5) lies beyond edge bc; the closest point there is (2,2,0), about 0.71 away,
-		// which is within radius 1.
-		assertVec(2, 2, 0, contact);
-		// above the triangle, out of reach
+		// the contact is directly below the centre.
+		assertHit(Geometry3D.GetIntersectionSphereTriangle(a, b, c, normal, new Vec3f(1, 1, 0.5f), 1, contact), 1, 1, 0, contact);
+		// beyond the hypotenuse: (2.5,2.5) lies beyond edge bc, and the closest point there is
+		// (2,2,0), about 0.71 away, which is within radius 1, so the contact is on the edge
+		assertHit(Geometry3D.GetIntersectionSphereTriangle(a, b, c, normal, new Vec3f(2.5f, 2.5f, 0), 1, contact), 2, 2, 0, contact);
+		// above the triangle, out of reach: a centre at height 2 fails the plane test
 		assertFalse(Geometry3D.GetIntersectionSphereTriangle(a, b, c, normal, new Vec3f(1, 1, 2), 1, contact));
-		// in the plane but past a corner
+		// in the plane but past a corner: the closest point is vertex a, about 2.83 away
 		assertFalse(Geometry3D.GetIntersectionSphereTriangle(a, b, c, normal, new Vec3f(-2, -2, 0), 1, contact));
 	}
 }
